The custom reading colors dialog shows one color page at a time, so a user choosing a text color cannot see it against the background color picked on the other tab, and can confirm an unreadable pair. Show a short sample at the top of the content area on both tabs, with the current text color on the current background color, following every pick as it happens. The color page moves down to make room. A color that was never chosen should appear in the sample as black text or a white background. The colors the dialog returns must not change.

The dialog exists to pick two colors that only mean something together, but setPage treats them as strangers. For PAGE_CUSTOM_BACKGROUND it clears contentLayout and adds the content of backgroundColorView; for PAGE_CUSTOM_TEXT it clears again and adds the content of textColorView. At any moment one of the two colors has no view of its own on screen, and nothing in that method brings them together. The first place a user can judge the pair is probably the document itself, after confirming.

Take a saved background of 0xFFFFF2CC and a saved text color of 0xFF333333. Today setPage(2) makes textUnderline visible, hides backgroundUnderline and leaves contentLayout with a single child, the text color page. If the user now drags the text color to 0xFFFFF0C0, almost the same pale yellow as the background, the dialog gives no hint that the two have nearly merged. The missing piece is a view that always carries both values.

I want that view to belong to the dialog and not to either color page. ReadBackgroundSelectedColorView is built once per color, and neither instance is handed anything about the other here, so a sample inside it would need a new link between the two. The dialog already holds both objects and can ask each for getCurColor, which is also what confirming uses to apply the colors. Sample and result therefore come from the same source.

The sample is a plain TextView built in code, full width, with the fixed text Aa 123. I prefer building it in code because it needs no layout resource and no translated string; a few letters and digits are enough to judge legibility in most languages. The size is 20sp with 12dp of padding, large enough to read as a strip of page without taking much height from the color page below it.

Placement needs care, since contentLayout is a RelativeLayout and its children overlap unless told otherwise. Each switch puts the sample in first and the color page second, then gives the page a BELOW rule pointing at the sample. The rule needs an id, so the sample gets one from View.generateViewId. That call requires API level 17, which the project's minimum probably satisfies but which is worth confirming.

The cast to RelativeLayout.LayoutParams is safe because it happens after addView. A RelativeLayout gives a child without params its default ones, and converts params of a foreign type, so by then the content view carries the right class. Returning to a tab finds the rule already present, and setting it again is harmless. I considered passing fresh params to addView, but that would discard whatever width and height the color page carries today.

Keeping the sample current is the harder half. The dialog uses no color change callback from the color views, and readModeCallback is the channel to the reader, not a notification from the picker. Refreshing only in setPage would be easy, but the sample would then go stale during a drag, exactly when it is useful. Polling with a timer would work, though it wakes up when nothing moves.

A pre-draw listener fits better. When a color view changes what it shows, it has to redraw, and the window's ViewTreeObserver calls its OnPreDrawListener before that frame is drawn. The listener reads both colors and always returns true, so it never cancels a frame. This assumes getCurColor is a cheap accessor already holding the new value when the redraw comes; it probably is, but it should be checked by dragging in the real picker.

The trap with that approach is feedback. Setting a background color invalidates the view, which schedules another frame, which calls the listener again. If it recolored the sample unconditionally, an idle dialog would redraw forever. So the dialog remembers the two colors the sample currently shows and touches the view only when one differs. Both remembered values start at 0, and the colors prepared for the sample are never 0, so the first refresh always paints both.

That leans on how an unset color is treated. The preferences read in initColorViews default to 0, which as an Android color is fully transparent. Assuming getCurColor hands that 0 back, painting it literally would give invisible text on no background, the least helpful sample possible. For display only, 0 becomes white for the background and black for the text. With both values at 0, today's dialog shows only the selected page; afterwards the sample reads black on white, while getCustomBackgroundColor and getCustomTextColor still report what the color views hold.

There is an awkward mixed case: a saved background of 0xFF000000 with the text never chosen gives black on black. I accept that, because guessing a contrasting text color would suggest the reader does the same, and I have no basis for that claim. Other translucent values are passed through as they are, so a color with partial alpha blends with whatever lies behind the sample.

Lifetime matters because a dialog can be dismissed and shown again, and each showing gets its own window attachment and observer. Registering once in the constructor would serve the first showing only. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both times on the decor view's observer. The decor view is still attached while the detach callback runs, so removal reaches the same observer that received the listener. The sample is also refreshed directly when a page is shown, so it has its colors before the first frame.

With the sample in play, the two branches of setPage would repeat even more, so both go through one helper that takes the color view, its underline and the other underline. The method still records the page first, and an id other than the two known ones still changes no views. The tab listeners call setPage(1) and setPage(2) only when the page differs, and they keep working as they do now. The comment about the content area holding only the selected view has to change, as does the class comment.

A test on a device or an emulated framework should open the dialog with 0xFFFFF2CC and 0xFF333333 saved and find the sample first in contentLayout with those colors on both tabs, and the color page second with the BELOW rule. It should repeat this with no saved colors and expect black on white while both getters stay unchanged. Showing, dismissing and showing again should still follow a pick. By hand, I would check a short landscape screen, because the color page loses the height of the sample and may need to scroll there.

@@ -2,16 +2,20 @@
  * Full-screen dialog with two tabs for choosing a custom reading background color and text color.
  * The constructor inflates the layout. initLayout then finds the content container and the tab
  * views, builds one color view per page seeded from saved preferences, and attaches click
- * listeners. Only then is the background page shown. setPage swaps which color view fills the
- * content area, and the chosen colors are read back through getCustomBackgroundColor and
+ * listeners. Only then is the background page shown. setPage swaps which color view sits in the
+ * content area, below a sample drawn in both current colors, and the chosen colors are read back
+ * through getCustomBackgroundColor and
  * getCustomTextColor.
  */
 package com.mivabex.uiextensions.widgets.readbackground;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -60,6 +64,27 @@
     public final float margin = 18f;
 
     /**
+     * Sample shown on both pages, with the current text color on the current background color.
+     */
+    private static final String SAMPLE_TEXT = "Aa 123";
+    private static final float SAMPLE_TEXT_SIZE_SP = 20f;
+    private static final float SAMPLE_PADDING_DP = 12f;
+    public TextView sampleView;
+    /**
+     * Colors the sample shows now, 0 until the first update.
+     */
+    private int sampleBackgroundColor;
+    private int sampleTextColor;
+    // Runs before each frame, because a color view has to redraw when its color changes.
+    private final ViewTreeObserver.OnPreDrawListener sampleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateSample();
+            return true;
+        }
+    };
+
+    /**
      * Static accessors that read fields of the given dialog, so code holding only a dialog
      * reference can reach its color views, page, callback and submit listener.
      */
@@ -121,19 +146,26 @@
     public void setPage(int page) {
         this.page = page;
         if (page == PAGE_CUSTOM_BACKGROUND) {
-            backgroundUnderline.setVisibility(View.VISIBLE);
-            textUnderline.setVisibility(View.INVISIBLE);
-
-            // Cleared first so the content area holds only the selected page's view.
-            contentLayout.removeAllViews();
-            contentLayout.addView(backgroundColorView.getContentView());
+            showPage(backgroundColorView, backgroundUnderline, textUnderline);
         } else if (page == PAGE_CUSTOM_TEXT) {
-            backgroundUnderline.setVisibility(View.INVISIBLE);
-            textUnderline.setVisibility(View.VISIBLE);
-
-            contentLayout.removeAllViews();
-            contentLayout.addView(textColorView.getContentView());
-        }
+            showPage(textColorView, textUnderline, backgroundUnderline);
+        }
+    }
+
+    private void showPage(ReadBackgroundSelectedColorView colorView, View selectedUnderline, View otherUnderline) {
+        selectedUnderline.setVisibility(View.VISIBLE);
+        otherUnderline.setVisibility(View.INVISIBLE);
+
+        // Cleared first so the content area holds only the sample and the selected page's view.
+        contentLayout.removeAllViews();
+        contentLayout.addView(sampleView);
+        View content = colorView.getContentView();
+        contentLayout.addView(content);
+        // After addView the content always carries RelativeLayout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, sampleView.getId());
+        content.setLayoutParams(params);
+        updateSample();
     }
 
     /**
@@ -155,6 +187,7 @@
         int textColor = SpHelper.getHelper(context).readIntFromFromPreference("colorpicker_custom_text_color", 0);
         backgroundColorView.initColor(backgroundColor, backgroundColor);
         textColorView.initColor(textColor, textColor);
+        initSampleView();
         // Listeners are attached last because they reference the tab views found by initViews.
         setListeners();
     }
@@ -195,6 +228,54 @@
         initColorViews();
     }
 
+    public final void initSampleView() {
+        sampleView = new TextView(context);
+        // showPage needs an id to place the color view below the sample.
+        sampleView.setId(View.generateViewId());
+        sampleView.setText(SAMPLE_TEXT);
+        sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SAMPLE_TEXT_SIZE_SP);
+        sampleView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SAMPLE_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+        sampleView.setPadding(padding, padding, padding, padding);
+        sampleView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Recolors the sample only when a color differs from the one shown. Recoloring requests another
+     * frame, so doing it before every frame would keep the dialog redrawing forever.
+     */
+    private void updateSample() {
+        int backgroundColor = toSampleColor(getCustomBackgroundColor(), Color.WHITE);
+        int textColor = toSampleColor(getCustomTextColor(), Color.BLACK);
+        if (backgroundColor != sampleBackgroundColor) {
+            sampleBackgroundColor = backgroundColor;
+            sampleView.setBackgroundColor(backgroundColor);
+        }
+        if (textColor != sampleTextColor) {
+            sampleTextColor = textColor;
+            sampleView.setTextColor(textColor);
+        }
+    }
+
+    // 0 means no color was chosen yet; drawn as it is, it would be invisible.
+    private static int toSampleColor(int color, int unsetColor) {
+        return color == 0 ? unsetColor : color;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(sampleUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(sampleUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public final void setListeners() {
         // The two tabs, the submit button and the cancel button each get a listener constructed
         // with this dialog.
